The call screen silently drops anything it does not recognise. An invite event in any state other than in-call, incoming or terminated leaves no trace, and neither does a message with an unknown code sent to the shared handler. Both should be logged so a call screen that seems stuck can be diagnosed.

Two places decide how the call screen reacts to outside events, and neither says anything when it declines to act. `handleSipEvent` reads the session state and switches over INCALL, INCOMING and TERMINATED. Any other state falls through the switch with no log, so the only traces are the generic "intent.getAction()" and "handleSipEvent" lines. The static `m_Handler` switches over codes 7, 10, 11, 12 and 13, and other codes also fall through without a trace. Several other classes post to this handler with hand-written numeric codes, so a mistyped or outdated code on the sender side would be lost without any sign. From logcat, a screen that never changes from "outgoing call" to "in call" looks the same whether the session never reached INCALL or the event reached the screen in a state that was ignored.

I add a `default` branch to each switch. For the invite state, the branch logs the state it ignores at verbose level behind `commondefine.debug`, matching the other messages in that method. Ignored states are a normal part of call setup, and always logging them would only add noise. I add the current `incomingCall`, `callEstablished` and `callingBool` flags to the same line, because those flags decide what `onCreate` and `onResume` show. For an unknown handler code I log a warning without the debug gate. No current sender should produce one, so when it does happen it points to a bug and should show up in release logs too. I include `msg.obj` so the sender can be identified.

Neither branch changes behaviour. Each logs and then breaks, which is what falling through does today, so no flags, views or messages change. The javadoc on `handleSipEvent` still holds, since other states are still ignored for dispatch. String concatenation with a null `msg.obj` prints "null" and cannot throw.

Example: a handler message with `what` 14 does nothing today. With the change it still does nothing, but it logs "Unhandled message code 14 (obj: null) at CallEstablished". An invite event whose session state is, say, REMOTE_RINGING (if the library defines it) now logs that state and the three flags when debug is on. INCALL, INCOMING and TERMINATED behave exactly as before.

@@ -158,6 +158,11 @@
 				incomingCall = false;
 			}
 				break;				
+			// No sender should use any other code; it is logged so a wrong or outdated code
+			// from a sender can be traced instead of being dropped silently.
+			default:
+				Log.w(TAG,"Unhandled message code " + msg.what + " (obj: " + msg.obj + ") at CallEstablished");
+				break;
 			}
 		}
 	};
@@ -411,6 +416,15 @@
 				m_Handler.sendEmptyMessage(12);
 				break;
 			}
+			// States between setup and teardown are not dispatched; they are logged with the
+			// call-phase flags so a screen that does not change its label can be diagnosed.
+			default: {
+				if(commondefine.debug) Log.v(TAG,"ignored invite state " + mState
+						+ " hanldeSipEvent (incomingCall=" + incomingCall
+						+ ", callEstablished=" + callEstablished
+						+ ", callingBool=" + callingBool + ")");
+				break;
+			}
 			}
 		}else{
 			if(commondefine.debug) Log.v(TAG,"avSession is null");
